The offline "unsynced" notice is shown at most once a day. If a user goes offline, sees it, reconnects and then goes offline again a few hours later, their new unsynced edits get no warning. The notice should reappear after each return online.

toastUnSyncedMsgIfNeeded only does anything when NetworkManager.isNetworkAvailable returns false. In that case it reads the last display time from SharedPrefs. It shows the message when that time is 0 or when more than 1000 * 60 * 60 * 24 ms have passed, and then stores the current time. When the device is online the method returns without touching the stored time. That is the gap. The one-day window counts from the last display, whether or not the device has been online since. An offline period that starts soon after a reconnect stays silent, even though it is a new run of unsynced work.

The stored value already treats 0 as "never shown". The simplest fix is to reuse that meaning. When the method runs while the network is available and the stored time is non-zero, it writes 0 back. The next offline call then hits the lastTimeToastUnSynced == 0 branch and shows the notice. The key keeps its exact string, so values saved by installed versions are still read correctly. Since the key is now used in three places, I pull it into a private constant rather than repeat the literal. I only write when the value is non-zero, so online calls don't cause a prefs write every time.

The reset happens only when toastUnSyncedMsgIfNeeded itself runs while online. Its callers are the card and set edit screens, so the reset most likely happens on the next edit made with a connection. The javadoc says the method "acts only when no network is available", which becomes false, so it needs rewording. The inline comment about when the timestamp is written also gets a line about the reset. The daily limit within one continuous offline stretch stays as it is.

Example: the notice shows offline at 10:00 and an edit is saved online at 11:00. Today an offline save at 12:00 is skipped, because only two hours have passed and the stored time is non-zero, and nothing shows until after 10:00 the next day. With the change, the 11:00 call stores 0, so the 12:00 save shows the notice. A test should pin down that an online call resets a non-zero value to 0 and leaves an existing 0 unwritten, and that two offline calls an hour apart with no online call between them still show the notice only once.

@@ -21,6 +21,8 @@
 import io.studymode.cram.prefs.SharedPrefs;
 
 public class ToastUtils {
+    private static final String PREF_LAST_TIME_TOAST_UN_SYNCED = "cram.last.time.toast.un.synced";
+
     public static void toastMsg(String msg) {
         Context context = App.getInstance().getApplicationContext();
         if (context != null) {
@@ -72,21 +74,29 @@
     }
 
     /**
-     * Acts only when no network is available, and formats the app name into the unsynced message.
+     * Shows the unsynced message, with the app name formatted in, only when no network is available.
+     * When the network is available, clears the last display time so the next offline period shows
+     * the message again.
      */
     public static void toastUnSyncedMsgIfNeeded() {
         Context context = App.getInstance().getApplicationContext();
         if (context != null) {
-            if (!NetworkManager.isNetworkAvailable(context)) {
-                long lastTimeToastUnSynced = SharedPrefs.getInstance().getLong("cram.last.time.toast.un.synced", 0);
+            long lastTimeToastUnSynced = SharedPrefs.getInstance().getLong(PREF_LAST_TIME_TOAST_UN_SYNCED, 0);
+            if (NetworkManager.isNetworkAvailable(context)) {
+                // Back online: forget the last display so a new offline period is announced again.
+                if (lastTimeToastUnSynced != 0) {
+                    SharedPrefs.getInstance().putLong(PREF_LAST_TIME_TOAST_UN_SYNCED, 0);
+                }
+            } else {
                 long curTime = System.currentTimeMillis();
                 String unSyncedMsg = context.getString(R.string.un_synced_msg, context.getString(R.string.app_name));
                 // Shows the notice if it was never shown (stored 0) or if more than 86,400,000 ms
                 // have passed. A call 23 hours after the last display is skipped. The timestamp is
-                // written only when the notice shows, so the day counts from the last display.
+                // written only when the notice shows, so the day counts from the last display. It is
+                // reset to 0 by any call made while online.
                 if (lastTimeToastUnSynced == 0 || ((curTime - lastTimeToastUnSynced) > (1000 * 60 * 60 * 24))) { // 1 day
                     toastMsg(unSyncedMsg);
-                    SharedPrefs.getInstance().putLong("cram.last.time.toast.un.synced", curTime);
+                    SharedPrefs.getInstance().putLong(PREF_LAST_TIME_TOAST_UN_SYNCED, curTime);
                 }
             }
         }
